While the main guide flag is set, every start of the flat screen fetches the default favorites again and adds each link to the local favorites under a new random UUID. Returning to the screen, recreating it, or starting it again before an earlier request has finished adds the same default links again, so the favorites list fills with duplicates until the user dismisses the guide. The default favorites should be stored once per app run. A failed fetch should still be retried on a later start. The feblack fetch should keep working as it does today.

Today `start()` checks `FlatManager.getInstance().getMainGuideStatus()` and, while it is true, calls `getDefaultFavoriteLink()` every time. That method subscribes to `RemoteDataSource.getInstance().getFavorite()`. For each emitted `LinkEntity`, it gives every link a fresh `UUID.randomUUID()` and passes it to `LocalDataSource.getInstance().addFavorite(link)`. The comment in `start()` already says this runs again on each start until the guide is dismissed. Because each copy gets a new UUID, the local store cannot tell a repeated link from a new one. Nothing in the presenter remembers that the defaults were stored, or that a request is still running.

Here is a concrete case. The guide flag is true, the server returns one entity with two links, and `start()` runs three times, once at creation and twice after coming back to the screen. Today that adds six favorites with six different UUIDs. After the fix, the first start fetches and stores two, and the later two starts skip the fetch, so two favorites remain. In a second case, two starts come in quick succession, for example around a fragment recreation, before the first response arrives. Today both requests go out and four favorites are added. After the fix, the second start sees a request pending and skips it.

The state has to outlive a single presenter. The only caller builds the presenter with `new FlatPresenter(this)` from the fragment, so a recreated fragment gets a new instance. An instance field would forget that the defaults were stored. I use two static volatile booleans instead. `sDefaultFavoritesStored` becomes true once the links of a response have been handed to `LocalDataSource`. `sDefaultFavoritesPending` is true from just before the subscription until `onCompleted` or `onError`. `start()` calls `getDefaultFavoriteLink()` only when the guide flag is set and neither of these is true. They are volatile because the callbacks may well run on a scheduler thread set up inside `RemoteDataSource`, while `start()` runs on the main thread.

One alternative is to keep the returned `Subscription` and check whether it has ended. That would mean holding a static reference to an observer that captures the presenter, which can leak it, and it still does not record success. Another is to clear the guide flag in `FlatManager`. That flag drives the guide UI and is cleared deliberately on dismissal, so reusing it would change what the user sees. Two booleans express exactly what is needed without touching anything outside this class.

Where I set `sDefaultFavoritesStored` matters. Setting it in `onCompleted` would also mark success for a stream that completes without emitting, and no retry would happen. Setting it after the loop in `onNext` marks success only once links were actually handed over. If `onError` fires, or the stream completes empty, the pending flag clears and stored stays false, so the next start tries again. A response whose result list is empty still counts as stored, because the server said there are no defaults. If `addFavorite` throws partway through the loop, RxJava probably routes it to `onError`. The links added before the failure would then be added again on retry. That narrow case is acceptable, and preventing it would need a lookup API on `LocalDataSource` that this class does not use.

The flags live only as long as the process. A cold launch with the guide flag still set fetches the defaults once more. Fixing that would mean persisting a marker, and the program probably stores its settings elsewhere, which is outside this change. Within one run the duplicates stop.

`getFeblacks()` stays as it is. `setFeblacks` replaces the list, so repeating it does no harm. Both the comment in `start()` and the class comment describe the favorites behaviour, and the class comment says errors and completion are ignored, so both need rewording to match.

A test should stub `getFavorite()` to emit one entity with two links and call `start()` twice with the guide flag true. It should assert that `addFavorite` is called twice, not four times. A second case makes the first request fail, then checks that the next start fetches and stores. A third holds the first request open and checks that a second `start()` triggers no second fetch. The static flags need resetting between tests.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the flat screen. Each start fetches the feblack list into LocalDataSource. While
  * the main guide flag is still set, it also fetches the default favorites and stores each link
- * under a fresh UUID. Errors and completion are ignored, and the subscriptions are not kept, so
+ * under a fresh UUID, at most once per process: a start skips that fetch while an earlier one is
+ * still running or after one has been stored, and a failed favorites fetch is tried again on the
+ * next start. Other errors and completion are ignored, and the subscriptions are not kept, so
  * nothing cancels them.
  */
 package com.evvetia.moonplayer_gvr_2d.flat;
@@ -23,6 +25,18 @@
 class FlatPresenter extends BasePresenter<IFlatContract.View>
         implements IFlatContract.Presenter {
 
+    /**
+     * True once a default favorites response has been stored in this process, so later starts
+     * do not add the same links again under new UUIDs.
+     */
+    private static volatile boolean sDefaultFavoritesStored;
+
+    /**
+     * True while a default favorites request is running, so a start that comes before it ends
+     * does not fire a second one.
+     */
+    private static volatile boolean sDefaultFavoritesPending;
+
     FlatPresenter(@NonNull IFlatContract.View view) {
         super(view);
     }
@@ -30,9 +44,11 @@
     @Override
     public void start() {
         super.start();
-        // The flag is cleared only when the user dismisses the guide in FlatFragment, so until
-        // then this fetch and store runs again on each start.
-        if (FlatManager.getInstance().getMainGuideStatus()) {
+        // The flag is cleared only when the user dismisses the guide in FlatFragment. Until then
+        // each start may ask for the default favorites, but they are stored at most once per
+        // process, and not fetched again while an earlier request is still running.
+        if (FlatManager.getInstance().getMainGuideStatus()
+                && !sDefaultFavoritesStored && !sDefaultFavoritesPending) {
             getDefaultFavoriteLink();
         }
         getFeblacks();
@@ -59,15 +75,19 @@
     }
 
     private void getDefaultFavoriteLink() {
+        sDefaultFavoritesPending = true;
         RemoteDataSource.getInstance()
                 .getFavorite()
                 .subscribe(new Observer<LinkEntity>() {
                     @Override
                     public void onCompleted() {
+                        sDefaultFavoritesPending = false;
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Nothing is marked stored, so the next start tries again.
+                        sDefaultFavoritesPending = false;
                     }
 
                     @Override
@@ -78,6 +98,9 @@
                             link.setUuid(UUID.randomUUID().toString());
                             LocalDataSource.getInstance().addFavorite(link);
                         }
+                        // Marked only after the links are handed over, so a failure before this
+                        // point leaves the next start free to fetch them again.
+                        sDefaultFavoritesStored = true;
                     }
                 });
     }
